The My Creations tests never show that reloading on resume replaces the grid's list rather than appending to it, so duplicates or deleted files could slip through. The tap delay is only checked loosely, so opening the share screen early would also pass. Both should be pinned down.

The resume test starts with no folder and an empty adapter, saves later.png, then pauses and resumes and expects exactly that one path. Because the list starts empty, this cannot tell a reload that clears imagePaths from one that only adds whatever it finds. A reload that appends would pass today. In real use it would show every creation twice after coming back from the share screen, and it would keep showing files the user has already deleted. The way to catch that is to start with files already listed. I save kept.png and gone.png, check that the count is 2 after setup, delete gone.png while the activity is paused, and resume. The list must then be exactly [kept], with a count of 1. An appending reload gives three entries, and gone.png is still among them.

The delay check in the grid test asserts that nothing has started right after the click, and that the share intent exists after idling 2000 ms. Any delay from 1 ms up to 2000 ms satisfies that. The comment says the intent appears only after 2000 ms, so the test should hold the activity to it. I split the idle into 1999 ms, then assert that still nothing has started, then idle 1 ms more before reading the intent. A 1000 ms delay passes the present lines but fails the new ones at the 1999 ms check. A 2000 ms delay passes both. I extend the comment so it says the intent does not appear a millisecond sooner.

I use gone.delete() wrapped in assertTrue, so the test cannot pass merely because the delete quietly failed. The path list is compared as a plain list. With a single file left, its order is not in question, so that is safe even though the folder order is otherwise not fixed. setUp already empties the folder, so kept.png and gone.png do not clash with other tests. I keep getCount beside imagePaths, because the adapter probably reports its size from that list and the grid reads getCount.

No existing assertion is loosened. The 2000 ms total in the grid test is unchanged, and the new test only uses helpers the file already has: savePng, the ActivityController, and Arrays.asList.

@@ -99,9 +99,12 @@
         cell.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // With the network up, the tap starts nothing at once. The share intent appears only after
-        // 2000 ms of main-thread time, with the tapped file's path as its data.
+        // 2000 ms of main-thread time, not a millisecond sooner, with the tapped file's path as
+        // its data.
         assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(Activity_Share.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getData().getPath());
@@ -116,6 +119,21 @@
         File saved = savePng("later.png", Color.GREEN);
         controller.pause().resume();
         assertEquals(Arrays.asList(saved.getAbsolutePath()), controller.get().adapter.imagePaths);
+    }
+
+    @Test
+    public void resumeReplacesListAndDropsDeletedFile() throws Exception {
+        // Reading the folder again on resume is expected to replace the list, not add to it: a
+        // file deleted while paused disappears, and the one still present is listed once.
+        File kept = savePng("kept.png", Color.RED);
+        File gone = savePng("gone.png", Color.BLUE);
+        ActivityController<Activity_Creation> controller = Robolectric.buildActivity(Activity_Creation.class).setup();
+        assertEquals(2, controller.get().adapter.getCount());
+        controller.pause();
+        assertTrue(gone.delete());
+        controller.resume();
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), controller.get().adapter.imagePaths);
+        assertEquals(1, controller.get().adapter.getCount());
     }
 
     @Test
